Objects saved through KVStore cannot be read back through it, because getObject is private, and a reader that goes to the store directly may miss a putObject made a moment earlier. Two quick puts for one key can also reach the store in the wrong order, which leaves the older value there for good. Callers should be able to call getObject with a key and a class and get the latest value put for that key, even while its store write is outstanding. The store must end up with the last value put. Values that are already superseded need not be written. Existing put, getString and getInt calls keep working as they do now.

KVStore accepts objects but offers no way to get them back. putObject is public, while getObject is private, so any other code that wants a stored object has to use the underlying store itself. Account does this for "USER": it saves with KVStore.putObject and reads through the imported store's getInstance(). Making getObject callable is the obvious half of the work. The other half is making sure that what it returns can be trusted, and the present write path does not give that.

Both putString and putObject hand the store write to Schedulers.io() and return. Each call builds its own Observable, and observeOn takes a separate worker from the io pool for each of them, so nothing orders two writes to the same key. The present getObject only asks keyExists and get, so it cannot know about a write that is still waiting. If I only made it public, a caller could put an object, read it on the next line and get the previous object or null.

Take putObject("USER", a) followed at once by putObject("USER", b). Under the present lines two workers each call insertOrUpdate, and if the second worker runs first, the store ends with the JSON of a. No later step repairs that until somebody puts "USER" again. Under the new lines pendingWrites holds b after the second call. A worker that starts then writes b and removes the entry, and the other worker finds nothing to do. If the first worker has already picked up a, it writes a, leaves the entry for b alone, and the second worker writes b afterwards. The store ends with b either way.

The smallest alternative is to replace Schedulers.io() with Schedulers.single(). That would order the writes, but a read straight after a put could still overtake the write, and the store work would share one thread with everything else that uses that scheduler. Writing synchronously would solve both problems, but it would move store access onto the calling thread, which the present code avoids. A map of outstanding writes by key gives ordering and up-to-date reads while the put methods still return without waiting for the store.

Two details make the map safe. writePending is synchronized, so only one worker at a time picks a value and writes it; without that, a worker holding a could be overtaken by one holding b and then overwrite it. The entry is removed only after insertOrUpdate has finished, and only if it is still the same entry. Because getObject looks in pendingWrites before it looks in the store, a value is always found in at least one of the two places. The price is that store writes for different keys also wait for each other, which I accept because each one is a single insertOrUpdate call.

I keep serialisation lazy. Today JsonUtil.toJson runs on the io scheduler, and doing it inside putObject would put that cost, and any exception from it, on the caller. With a Lazy in the map, the JSON is produced by the worker or by a getObject that gets there first, and it is produced only once when it succeeds. An object that is changed right after the put can therefore still be saved in its changed form, as it can now. ConcurrentHashMap rejects null values, but the Lazy wrapper is never null itself, so a null string or object can still be represented.

Failures need some care. If toJson or insertOrUpdate throws in the worker, the exception still travels to the subscriber as before, and the finally block drops the entry so that reads fall back to the store instead of returning a value that was never saved. If the JSON fails while getObject is reading a pending entry, the existing catch returns the default value, in line with the documented rule. A pending null gives null, so getObject("PUSH_TOKEN", String::class.java, "x") straight after putObject("PUSH_TOKEN", null) returns null and not "x".

getObject takes a Class<T> instead of a reified type parameter. A public inline function could not touch the private map, and Java code could not call a reified function at all, while FaceCountManager shows that KVStore has Java callers. Since getObject is private today, no other file can depend on its present signature. The signatures of putString and putObject stay as they are, and both still pass the same content to the store.

A test should hold the io scheduler back, put two objects for one key and check that getObject returns the second. After the scheduler runs, the store should contain the second object's JSON and getObject should still return it. Further cases should cover a pending null with a non-null default, a missing key with a default, which must still give null, and a failing insertOrUpdate, after which getObject should return what the store held before.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in two backends: a private SharedPreferences file and the imported
  * key-value store, which is set up under DB_NAME when the object is first used. Strings go to both
  * backends, ints go only to SharedPreferences, and objects go only to the store as JSON. getString
- * and getInt read SharedPreferences, while getObject reads the store.
+ * and getInt read SharedPreferences, while getObject reads the store. Store writes run in the
+ * background; until one has finished, getObject takes the value from the pending writes instead.
  */
 package cn.peldarel.bblib.db
 
@@ -17,9 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 object KVStore {
     private val DB_NAME = "KV_STORE"
     private val SP = BBLib.app.getSharedPreferences("kv_store3", Context.MODE_PRIVATE)
+    // The latest content put for each key whose store write has not finished yet.
+    private val pendingWrites = ConcurrentHashMap<String, Lazy<String?>>()
 
     init {
         KeyValueStore.init(BBLib.app, DB_NAME)
@@ -30,9 +35,7 @@
         BBLog.i("put key=$key,value=$value")
         // The store write runs on the io scheduler, after the SharedPreferences edit has been
         // queued, so it may finish after this method returns.
-        Observable.just(key).observeOn(Schedulers.io()).subscribe {
-            KeyValueStore.getInstance().insertOrUpdate(key, value)
-        }
+        writeToStore(key, lazyOf(value))
     }
 
     fun putInt(key: String, value: Int = 0) {
@@ -42,9 +45,30 @@
 
     fun putObject(key: String, value: Any?) {
         BBLog.i("put key=$key,value=$value")
+        // A null value is passed through as null rather than serialised. Serialising waits until
+        // the io scheduler writes the value or getObject reads it, whichever comes first.
+        writeToStore(key, lazy { if(value != null) JsonUtil.toJson(value) else null })
+    }
+
+    private fun writeToStore(key: String, content: Lazy<String?>) {
+        pendingWrites[key] = content
         Observable.just(key).observeOn(Schedulers.io()).subscribe {
-            // A null value is passed through as null rather than serialised.
-            KeyValueStore.getInstance().insertOrUpdate(key, if(value != null) JsonUtil.toJson(value) else null)
+            writePending(it)
+        }
+    }
+
+    /**
+     * Writes the latest pending content of the key, or nothing if an earlier task already did.
+     * Only one write runs at a time, so an older value can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun writePending(key: String) {
+        val content = pendingWrites[key] ?: return
+        try {
+            KeyValueStore.getInstance().insertOrUpdate(key, content.value)
+        } finally {
+            // Keeps the entry if a newer put has replaced it; that put has its own task.
+            pendingWrites.remove(key, content)
         }
     }
 
@@ -61,14 +85,21 @@
     }
 
     /**
-     * A missing key yields null. The default value is returned only when reading or converting the
-     * stored JSON throws.
+     * Returns the latest object put for the key, even if its store write has not finished yet.
+     * A missing key or a pending null yields null. The default value is returned only when
+     * producing, reading or converting the JSON throws.
      */
-    private inline fun <reified T> getObject(key: String, value: T? = null): T? {
+    fun <T> getObject(key: String, type: Class<T>, value: T? = null): T? {
         try {
+            // Must come before the store lookup: an entry is removed only after its write is done.
+            val pending = pendingWrites[key]
+            if (pending != null) {
+                val json = pending.value ?: return null
+                return JsonUtil.convertJson(json, type)
+            }
             if (KeyValueStore.getInstance().keyExists(key)) {
                 val v = KeyValueStore.getInstance().get(key)
-                return JsonUtil.convertJson(v, T::class.java)
+                return JsonUtil.convertJson(v, type)
             }
             return null
         }catch (e :Exception){
